Loading the prepaid accounts asks the server for transactions again every time the locally stored sales points change, even though sales points only supply the name and address shown on an account. Each such change costs a network call, and the updated accounts have to wait for it.

Transactions should be requested when the fidelity customer emits, and not because sales points did. A sales point change should show up straight away, using the transactions already loaded; it will no longer refresh them. Accounts without a known sales point stay left out, and the account contents otherwise stay as they are.

Today `getPrepaidAccounts()` first joins the fidelity customer with `local.configuration.salesPointsObservable`, and then feeds the joined list into `successConcatMap`, which calls `getPrepaidAccountsTransactions`. The header comment says as much: the join reruns whenever either source emits, and each emission is followed by a fresh transaction request. The request therefore hangs off the sales points as much as off the customer.

That dependency has no real basis. The request takes only account ids, and those come from the customer. The sales point contributes `salesPointName` and `salesPointAddress`, plus the decision whether an account is included at all. If the sales points emit three times while the customer stays the same, the present chain makes three requests, and because they are concatenated, the later ones probably queue behind the earlier ones. The freshest names and addresses arrive last.

The cure is to swap the two stages. I ask for the transactions directly from the customer emission, pair the customer with the returned transactions, and only then combine that pair with the sales points. A sales point emission then reruns a purely local join over data already held. Both operators are already used here in the same roles, so the swap needs no new helper and no new import.

I consider two alternatives. Putting `distinctUntilChanged` on the sales points would suppress identical lists, but a real change to an address would still trigger a request it does not need. Switching to the newest request instead of concatenating would shorten the queue, yet it would still send the calls. Neither removes the false dependency, whereas reordering does.

The order change affects which ids are sent. Take a customer with account 7 at sales point 3 and account 9 at sales point 4, while the local list holds only sales point 3. Under the present lines account 9 is dropped in the join, so the request carries 7 alone. Under the new lines it carries 7 and 9, because sales points have no say yet. The result still holds only account 7, since the join keeps its `salesPoint != null` check. When sales point 4 then appears locally, the present lines send a second request with 7 and 9; the new ones send nothing and show account 9 with the transactions already loaded. Requesting ids only for known sales points would break exactly this case, so the wider list is necessary. I expect the server to accept it, as these are all the customer's own accounts, but that is worth checking.

Accounts without an id need the same care as before. `mapNotNull` leaves them out of the request, and the `accountId != null` check keeps them out of the result. A customer whose `prepaidAccounts` is null still leads to a request with an empty id list, which is what happens now; I leave that alone because it is a separate question from the one at hand.

With the transactions available inside the join, the two-step construction also goes away. At present each `FiPrepaidAccount` starts with placeholders that a later `copy` overwrites. The new code picks the account's own transactions first and fills the fields once, with the same fallbacks. If account 7 has no transactions, both versions give `INITIAL_AMOUNT`, the current time and zero, with an empty list. If its first transaction has amount 12.50, both give 12.50 as `lastTransactionAmount`. I keep taking the first element as the newest, as the code already does, and do not reorder anything.

There are two timing consequences to accept. The request can start before the sales points have emitted for the first time, though a successful result still needs both sides. And after a failed transaction request, a sales point emission no longer happens to retry it; recovery has to come from a new customer emission or a new subscription. I find that right, since a retry tied to unrelated local data is an accident. The view model wraps the call in a `ViewStateSubject` and uses only the returned list, so the unchanged signature keeps it working.

A test should drive the customer and the sales points through subjects and a fake network. It should pin down one request after the customer emits, no further request when the sales points emit again, and the new name or address in the second result with the transactions intact. It should also cover account 9 appearing once its sales point does, a second customer emission causing a second request, and the fallback values for an account with no transactions. The header comment describes the old order, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Builds the prepaid credit accounts for the customer by joining the fidelity customer's accounts
- * with the locally stored sales points. It then enriches every account with its transactions,
- * fetched in one network call. combineLatest reruns the join whenever either source emits, and
- * successConcatMap follows each emission with a fresh transaction request.
+ * Builds the prepaid credit accounts for the customer. Each time the fidelity customer emits,
+ * successConcatMap fetches the transactions of the customer's accounts in one network call.
+ * combineLatest then joins accounts and transactions with the locally stored sales points. When
+ * only the sales points change, the join reruns on the transactions already loaded.
  */
 package com.torvifen.mc.repository.fi
 
@@ -29,10 +29,23 @@
 ) {
 
     fun getPrepaidAccounts(): Observable<McResult<List<FiPrepaidAccount>>> {
+        // Ids are taken from all accounts, also those without a known sales point, so that an
+        // account can still show up with its transactions when its sales point arrives later.
+        val customerWithTransactions = common.getFidelityCustomer()
+            .successConcatMap { fidelityCustomer ->
+                val accountIds = fidelityCustomer.prepaidAccounts
+                    ?.mapNotNull { it.id }
+                    ?: emptyList()
+
+                network.fiOther
+                    .getPrepaidAccountsTransactions(prepaidAccountsIds = accountIds)
+                    .successMap { transactions -> fidelityCustomer to transactions }
+            }
+
         return successCombineLatest(
-            common.getFidelityCustomer(),
+            customerWithTransactions,
             local.configuration.salesPointsObservable,
-        ) { fidelityCustomer, salesPoints ->
+        ) { (fidelityCustomer, transactions), salesPoints ->
             fidelityCustomer.prepaidAccounts
                 ?.mapNotNull { account ->
                     val salesPoint = salesPoints.find {
@@ -41,42 +54,27 @@
 
                     val accountId = account.id
                     if (salesPoint != null && accountId != null) {
-                        // The last-transaction fields start as placeholders (initial amount,
-                        // current time, zero). They are replaced below only when the account has a
-                        // transaction.
+                        val own = transactions.filter { it.prepaidAccountId == accountId }
+                        // The newest transaction, when there is one, is the account's last one.
+                        // Without it the last-transaction fields fall back to placeholders
+                        // (initial amount, current time, zero).
+                        val last = own.firstOrNull()
                         FiPrepaidAccount(
                             id = accountId,
                             salesPointName = salesPoint.name,
                             salesPointAddress = salesPoint.address,
                             amount = account.amount ?: BigDecimal.ZERO,
-                            lastTransactionType = PrepaidTransactionType.INITIAL_AMOUNT,
-                            lastTransactionDate = DateTime(),
-                            lastTransactionAmount = BigDecimal.ZERO,
-                            transactions = emptyList(),
+                            lastTransactionType = last?.type
+                                ?: PrepaidTransactionType.INITIAL_AMOUNT,
+                            lastTransactionDate = last?.date ?: DateTime(),
+                            lastTransactionAmount = last?.amount ?: BigDecimal.ZERO,
+                            transactions = own,
                         )
                     } else {
                         null
                     }
                 }
                 ?: emptyList()
-        }.successConcatMap { prepaidAccounts ->
-            this.network.fiOther
-                .getPrepaidAccountsTransactions(
-                    prepaidAccountsIds = prepaidAccounts.map { it.id }
-                )
-                .successMap { transactions ->
-                    prepaidAccounts.map { account ->
-                        val own = transactions.filter { it.prepaidAccountId == account.id }
-                        // the newest transaction, when there is one, is the account's last one
-                        val last = own.firstOrNull()
-                        account.copy(
-                            lastTransactionType = last?.type ?: account.lastTransactionType,
-                            lastTransactionDate = last?.date ?: account.lastTransactionDate,
-                            lastTransactionAmount = last?.amount ?: account.lastTransactionAmount,
-                            transactions = own,
-                        )
-                    }
-                }
         }
     }
 }
